The pending-bag count for the read-bags sync table only gives one figure for the whole device. A reading point screen cannot show how many bags read at that point still wait for synchronisation, so an operator cannot tell whether their own point is up to date or whether the backlog comes from another point. We want the pending count for a single reading point, matched exactly on its code. The existing device-wide count must keep working and return exactly what it returns today, and passing no point code should also give the overall total.

Today getSacasLeidas(Context) opens the shared database adapter and runs a fixed statement, "Select V_ID_SACA from SINC_SACAS_LEIDAS". It closes the adapter in a finally block, then counts the cursor rows and closes the cursor. Any exception in open or query is swallowed, so the result stays 0. The statement has no filter, so the only answer is the total of unsynchronised rows. Each row carries V_COD_PUN_LEC, though, so the data for a per-point answer is already in the table. Only the query ignores it.

The open, query, close and count sequence is the fragile part, because of how it treats exceptions and the order in which it closes things. I don't want to copy it. So I turn the existing body into a private helper, contarSacas(Context, String vCodPunLec), and change only how the SQL string is built. The old public getSacasLeidas(Context) becomes a one-line call with null. A new public getSacasLeidas(Context, String vCodPunLec) passes the code through. Callers of the one-argument method keep their signature, and they get the identical statement because null means no filter.

The base statement moves into a private constant, SELECT_SACAS, built from V_ID_SACA and TABLE. It evaluates to the same text as the old literal, so the unfiltered query is unchanged character for character. It also ties the query to the column and table constants that getAbstractFields and getAbstractTable already use. When a point code is given, the helper appends " where V_COD_PUN_LEC = " plus the escaped code.

The adapter's query method takes a plain SQL string, and no selection arguments are used anywhere here. So the code value has to be quoted inline. getAbstractWhere already does this with DatabaseUtils.sqlEscapeString, and I follow that. No new import is needed. I deliberately use equality and not the like '%…%' pattern from the guid where clause. A substring match would count "P10" bags under "P1", which is exactly the confusion a per-point figure is meant to remove.

Here are two examples. For getSacasLeidas(context) the statement stays "Select V_ID_SACA from SINC_SACAS_LEIDAS", both before and after, and the result is the full row count. For getSacasLeidas(context, "P01") the statement becomes "Select V_ID_SACA from SINC_SACAS_LEIDAS where V_COD_PUN_LEC = 'P01'". Before, this call did not exist; the only option was the total. A code with a quote, such as O'B, is escaped to 'O''B', so the statement stays valid and matches the literal code.

Edge cases come next. Null for the point code counts everything. I state this in the Javadoc so that a caller without a current point gets the device total and not a misleading zero. An empty string is not null, so it filters on V_COD_PUN_LEC = '' and counts only rows stored with an empty code. I think that is correct, because it is a real value and not an absent one. A code with no pending rows gives a cursor with zero rows and returns 0. An exception still returns 0, the same as the unfiltered path, because the try, catch and finally structure is shared and untouched.

Beyond the methods, the file's header comment says the class has "a static helper" that counts pending rows. After this work that is no longer accurate, so I reword it to say the helpers count either all pending rows or those of one reading point. The inline comment next to the query also needs to mention the optional restriction. No stored format or sync protocol changes. The table, its columns, getAbstractValues and the guid where clause used by the synchronisation code stay exactly as they are. The activity that inserts rows with a random upper-case guid is unaffected.

A test should pin down four things. The one-argument method and the two-argument method with null return the same count. A given point code counts only its own rows, and "P1" does not pick up "P10" rows. A code containing a quote neither breaks the query nor matches unrelated rows. An empty-string code counts only rows whose point code is empty, not the whole table.

@@ -1,9 +1,9 @@
 /*
  * Records a bag (saca) read at a reading point, with agency code, bag id, point code and read
  * timestamp, for synchronisation through SINC_SACAS_LEIDAS. Besides the usual Entidad hooks for
- * table, columns, row values and a guid-based where clause, it has a static helper. The helper
- * counts pending rows by opening the shared PDACliente database adapter, querying, and closing the
- * adapter again.
+ * table, columns, row values and a guid-based where clause, it has static helpers that count
+ * pending rows, either all of them or only those read at one reading point. The counting opens the
+ * shared PDACliente database adapter, queries, and closes the adapter again.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -24,6 +24,8 @@
 	public static final String V_ID_SACA = "V_ID_SACA";
 	public static final String V_COD_PUN_LEC = "V_COD_PUN_LEC";
 	public static final String D_FEC_HORA_LEC = "D_FEC_HORA_LEC";
+
+	private static final String SELECT_SACAS = "Select " + V_ID_SACA + " from " + TABLE;
 
 	private String vCodAge;
 	private String vIdSaca;
@@ -58,6 +60,24 @@
 	 * @return	El número de sacas a sincronizar.
 	 */
 	public static int getSacasLeidas(Context context) {
+		return contarSacas(context, null);
+	}
+
+	/**
+	 * Método que devuelve el número de sacas leídas en un punto de lectura concreto que aún
+	 * quedan por sincronizar en SINC_SACAS_LEIDAS.
+	 * @param vCodPunLec	Código exacto del punto de lectura; si es null se cuentan todas las sacas.
+	 * @return	El número de sacas de ese punto a sincronizar.
+	 */
+	public static int getSacasLeidas(Context context, String vCodPunLec) {
+		return contarSacas(context, vCodPunLec);
+	}
+
+	/**
+	 * Cuenta las filas pendientes de SINC_SACAS_LEIDAS, filtrando por punto de lectura cuando
+	 * se indica uno.
+	 */
+	private static int contarSacas(Context context, String vCodPunLec) {
 		// Stays 0 if the open or the query throws, because the exception is swallowed, or if the
 		// query returns null.
 		int count = 0;
@@ -65,8 +85,13 @@
 		try {
 			PDACliente.getInstanceDBAdapter(context).open(false);
 			// Only the row count matters, so a single column is selected; the count equals the
-			// number of bags still to be synchronised.
-			datos = PDACliente.getInstanceDBAdapter(context).query("Select V_ID_SACA from SINC_SACAS_LEIDAS");
+			// number of bags still to be synchronised, restricted to one reading point if given.
+			String sql = SELECT_SACAS;
+			if (vCodPunLec != null) {
+				// Exact match on the point code, escaped like the guid in getAbstractWhere.
+				sql += " where " + V_COD_PUN_LEC + " = " + DatabaseUtils.sqlEscapeString(vCodPunLec);
+			}
+			datos = PDACliente.getInstanceDBAdapter(context).query(sql);
 
 		} catch (Exception e) {
 		} finally {
